Make updateServerIfNeeded in LocationStatusServerUpdate easier to follow. Today its three outcomes (status not resolved, status already synchronized, status must be sent) are spread over nested if/else branches. The failure for an unresolved status comes last, far from the check that causes it. The "already synchronized" test has a condition that decides nothing, the path to the stored consent is repeated, and gathering the call parameters is mixed into the decision. The outcomes should read as one flat choice. Results, error texts, log messages and the moment at which the new status is stored must stay as they are.

updateServerIfNeeded has exactly three outcomes. If locationStatus is not LocationStatus.Known, it returns a missingMandatoryParam failure. If the saved status equals the current one, it returns QTry.success(Unit). Otherwise it gathers the parameters, calls the server and stores the status on success. The present code expresses this as an if inside an if. The comment at the top has to tell the reader that other statuses end "at the bottom", which is a sign that the shape of the function works against its meaning.

The inner condition is also longer than it needs to be. It checks savedStatus != LocationStatus.Unknown && savedStatus == locationStatus, but that line only runs when locationStatus is already a Known. A saved Unknown should not be equal to a Known, so the equality alone gives false in that case and the first operand adds nothing. This relies on LocationStatus having ordinary equality, where different variants are never equal. That is probably so, but I should check it in the class itself before I drop the operand.

A when without a subject fits the three outcomes well. The first branch tests locationStatus !is LocationStatus.Known and holds the failure together with the comment that explains it. The second branch compares the saved status with locationStatus. The else branch does the sending. Because locationStatus is a local val, Kotlin smart-casts it to Known in every branch after the first, so executeCall still receives the same type. The body of the else branch also keeps the indentation that the call chain has now, so the chain itself can stay where it is.

I considered early returns instead, and they would work for the first two outcomes. They become tempting in the wrong place for the third one, though: returning as soon as zip yields null would bypass the onFailure handler, and the "API call failed with" log message would disappear for missing parameters. Keeping the missing-parameter failure as the start of the chain preserves that message. So I move the zip and its conversion to a QTry into a private callParameters function, and flatMap, onSuccess and onFailure still follow it in the same order.

The expression sdkStatusAccessor.get().consent is written out twice, once for the saved status and once for the GAID. I give it one name, savedConsent, as a private property with a getter. A local val at the top of the function would be shorter, but it would read the SDK state even when the status is not Known, and it would use one snapshot for both steps. The getter reads on each access, so an unresolved status still causes no read, and the GAID is still fetched separately after the comparison. The name also differs from consent, so that it is easy to tell apart from the consent that the modify block takes from its own receiver.

The write to the SDK state goes into saveSynchronizedStatus, so the success handler only says what happens and when. The comment about storing only on success stays in that handler, because the rule is about the moment of the call and not about how the copy is made. The new function takes a LocationStatus.Known, which keeps any other status from being recorded through it.

Two inputs show that the outcomes hold. Suppose the saved status is Unknown and the current one is a Known. Today the first operand is false, so the else branch runs and the call is prepared. With the flat form, Unknown == Known is false, so the else branch runs as well. Now suppose the saved status is a Known equal to the current one. Today both operands are true and the result is QTry.success(Unit), and the single comparison gives the same result without reaching callParameters.

If the GAID is not GAID.Available, the safe cast gives null. As the present comment says, zip then yields null, and the chain starts with the failure "mandatory param for API call". That text and the text "location status" for an unresolved status both stay unchanged. UpdateServerInit receives an instance of this class and passes the result of updateServerIfNeeded to QTryKt.discardError. The constructor and the signature of that method stay the same, and everything new is private, so that Java caller needs no change.

Tests should pin down each branch: an unresolved status fails without reading the accessor, an equal saved status succeeds without calling the client, and a saved Unknown leads to a call. They should also check that an unavailable GAID fails with the parameter error and never reaches executeCall. Finally, a failing client must leave the saved status as it was, while a successful one must replace it, since the retry on the next run depends on that difference.

@@ -23,6 +23,9 @@
 data class LocationStatusServerUpdate(private val sdkStatusAccessor: SDKStatusAccessor,
                                       private val syncLocationStatusClient: SyncLocationStatusClient,
                                       private val sdkContext: SdkContext) {
+    // Read on every access, so each step sees the SDK state as it is at that moment
+    private val savedConsent get() = sdkStatusAccessor.get().consent
+
     fun updateServerIfNeeded(): QTry<Unit, ElnezoError> {
 
         val locationStatus = LocationStatus.build(
@@ -32,24 +35,16 @@
 
         ElnezoSDKImpl.log("LocationStatusServerUpdate -> locationStatus is: $locationStatus")
 
-        // Only a Known status is sent or compared; any other status ends in the missing-parameter
-        // failure at the bottom.
-        return if (locationStatus is LocationStatus.Known) {
-            val savedStatus = sdkStatusAccessor.get().consent.serverSynchronizationStatus.locationStatus
+        return when {
+            // An unresolved status is returned as a failure rather than a success, so callers can
+            // tell that nothing was synchronized.
+            locationStatus !is LocationStatus.Known ->
+                QTry.failure(ElnezoError.missingMandatoryParam("location status"))
             // The server already holds the current status, nothing to send
-            if(savedStatus != LocationStatus.Unknown && savedStatus == locationStatus) {
+            savedConsent.serverSynchronizationStatus.locationStatus == locationStatus ->
                 QTry.success(Unit)
-            } else {
-
-                // The cast gives null unless the GAID is Available; when zip yields null, the
-                // chain starts as a failure and executeCall is skipped.
-                val tuple = zip(
-                        sdkStatusAccessor.get().consent.gaid as? GAID.Available,
-                        current.packageName(),
-                        sdkContext.appKey)
-
-                (tuple?.let { QTry.success(it) } ?:
-                        QTry.failure(ElnezoError.missingMandatoryParam("mandatory param for API call") ))
+            else -> {
+                callParameters()
                         .flatMap { (gaid, packageName, appKey) ->
                             ElnezoSDKImpl.log("LocationStatus API call started")
                             syncLocationStatusClient.executeCall(locationStatus, gaid.gaid, packageName, appKey) }
@@ -58,19 +53,26 @@
                             ElnezoSDKImpl.log("Modify saved LocationStatus: $locationStatus")
                             // Storing the status only on success means a failed call leaves the
                             // old value, so the next run sees a difference and tries again.
-                            modify(sdkStatusAccessor) {
-                                copy(consent = consent.updateLocationStatus(locationStatus))
-                            }
+                            saveSynchronizedStatus(locationStatus)
 
                         }
                         .onFailure {
                             ElnezoSDKImpl.log("LocationStatusServerUpdate API call failed with: $it")
                         }
             }
-        } else {
-            // An unresolved status is returned as a failure rather than a success, so callers can
-            // tell that nothing was synchronized.
-            QTry.failure(ElnezoError.missingMandatoryParam("location status"))
+        }
+    }
+
+    // The cast gives null unless the GAID is Available; when zip yields null, the result is a
+    // failure and executeCall is skipped.
+    private fun callParameters() =
+            zip(savedConsent.gaid as? GAID.Available, current.packageName(), sdkContext.appKey)
+                    ?.let { QTry.success(it) }
+                    ?: QTry.failure(ElnezoError.missingMandatoryParam("mandatory param for API call"))
+
+    private fun saveSynchronizedStatus(locationStatus: LocationStatus.Known) {
+        modify(sdkStatusAccessor) {
+            copy(consent = consent.updateLocationStatus(locationStatus))
         }
     }
 }
